When the main screen is destroyed and created again by the system, for example after a configuration change or after the app was killed in the background, it forgets which tab was open. The home tab is always highlighted, even though the fragments of the earlier tabs come back and another page may be the one on screen. The highlighted tab and the page can then disagree. A recreated main screen should return to the tab the user had open, with that tab highlighted and only its page shown. A fresh start must still open on home.

The screen keeps its open tab only in `curFragmentIndex`, a plain field that starts as `R.id.rl_home_module`. `onCreate` receives `savedInstanceState`, but after the listeners are set it always clicks the home tab. The comment above that click assumes that no fragment is tagged yet. That holds on a fresh start, but not on a recreated activity, because the support `FragmentManager` brings back the fragments it had, together with their tags, during `super.onCreate`.

Suppose the user opens home, then me, and the system recreates the activity. Today `curFragmentIndex` is `R.id.rl_home_module` again and `onCreate` clicks home. The home fragment is already there under its tag and counts as current, and in that case nothing is committed. So home is highlighted while the me page can still be the visible one. Tapping home again does not help, because it hits the same case. The user first has to go to another tab and come back.

The missing piece is the id of the open tab, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the click. The click then goes to `curFragmentIndex` instead of a fixed id. In the example, the saved value is `R.id.rl_me_module`, so the me tab is highlighted, its fragment counts as current, and a later tap on home is a real switch. With a null `savedInstanceState`, nothing is restored, `curFragmentIndex` is still the home id, and home is clicked as it is now.

I considered leaving `curFragmentIndex` at home and simply clicking the saved tab. That would hide home and show me, but it would say nothing about the third fragment if all three had been opened. Discarding the restored fragments and adding a new one would also give a consistent screen, but it throws away whatever state they carry. Keeping them and correcting the index fits the existing scheme of tagged fragments better.

I also settle the visibility explicitly instead of trusting the restored fragments. Whether a restored fragment keeps its hidden flag depends on the support library version, and the version used here still has to be checked. On one that drops the flag, several pages would lie on top of each other in the same container. One transaction that shows the selected fragment and hides the other tabs that exist is harmless when the flags are already right. I do not touch the user visible hint there, because the fragment manager saves and restores that value itself.

There are a few edge cases. If the saved id is missing or is not one of the three tab ids, the field keeps the home id, so `findViewById` is never given an id without a tab view. If the saved tab has no restored fragment, the loop skips it and the following click adds it in the usual way. The id is written after `super.onSaveInstanceState`, which also runs pending fragment transactions before saving, so the stored id and the stored fragments describe the same moment. A tab switch that happens after that point is in neither of them, so the two still agree.

The names that other code relies on stay as they are. The web view widget broadcasts `ACTION_INDEX_ME` through the companion, and that constant is unchanged; the new key is private. The comment on the first click and the one on `curFragmentIndex` both describe only a fresh start, so they need to cover recreation too.

A test should open home, insure and me, recreate the activity, and check that only the me tab is selected, that its fragment is visible and that the other two are hidden. It should then tap home and see the home fragment appear. A second case should start with a null bundle and expect home, and a third should pass a bundle holding an unknown id and expect home without a crash.

@@ -60,6 +60,9 @@
     companion object {
         val ACTION_INDEX_HOME: String="action_index_home"//跳转首页
         val ACTION_INDEX_ME: String="action_index_me"
+
+        // Not a broadcast action: the key of the open tab's view id in the saved instance state.
+        private const val KEY_CUR_TAB = "cur_tab"
     }
     /**
      * Only the three tab views get this listener. All three are deselected and then the clicked
@@ -129,10 +132,14 @@
         findViewById<RelativeLayout>(R.id.rl_home_module).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_insure_module).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_me_module).setOnClickListener(this)
-        // Listeners are set first so this click goes through onClick. curFragmentIndex already
-        // holds the home id, and no fragment is tagged yet, so onClickFragment adds the home
-        // fragment without hiding anything.
-        findViewById<RelativeLayout>(R.id.rl_home_module).performClick()
+        // Listeners are set first so this click goes through onClick. On a fresh start
+        // curFragmentIndex holds the home id and no fragment is tagged yet, so onClickFragment
+        // adds the home fragment without hiding anything. In a recreated activity it holds the
+        // saved tab, whose fragment is normally back already, so the click only highlights it.
+        if (savedInstanceState != null) {
+            restoreCurTab(savedInstanceState)
+        }
+        findViewById<RelativeLayout>(curFragmentIndex).performClick()
         check_upgrade()
         getADData()
         registBR()
@@ -177,6 +184,15 @@
         handle_upgrade(forceUpgradeInfo)
     }
 
+    /**
+     * Keeps the open tab together with the fragments that super saves, so a recreated activity
+     * can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curFragmentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BaseUtil.unregisterLocalReceiver(mContext, mReceiver)
@@ -255,9 +271,33 @@
 
     /**
      * Starts as the home id, so the first switch away from home hides the home fragment found
-     * under that tag.
+     * under that tag. In a recreated activity restoreCurTab sets it to the saved tab.
      */
     private var curFragmentIndex: Int = R.id.rl_home_module
+
+    /**
+     * Takes over the saved tab and leaves only its fragment visible among those the fragment
+     * manager brought back. An id that is not a tab is ignored, which leaves home selected.
+     */
+    private fun restoreCurTab(savedInstanceState: Bundle) {
+        val tabIds = intArrayOf(R.id.rl_home_module, R.id.rl_insure_module, R.id.rl_me_module)
+        val savedId = savedInstanceState.getInt(KEY_CUR_TAB, R.id.rl_home_module)
+        if (savedId in tabIds) {
+            curFragmentIndex = savedId
+        }
+
+        val ts = supportFragmentManager.beginTransaction()
+        for (id in tabIds) {
+            val fragment = getFragmentByTag(id) ?: continue
+            if (id == curFragmentIndex) {
+                ts.show(fragment)
+            } else {
+                ts.hide(fragment)
+            }
+        }
+        ts.commitAllowingStateLoss()
+    }
+
     /**
      * There are three cases. If the target fragment exists and is current, nothing is committed.
      * If it exists and another is current, the current one is hidden, the target is shown and the
